The background editor breaks down at the edges of its sliders and when image processing fails. Moving the intensity slider to 0, or getting no result back from the blur, hands the GL view a useless or empty blur texture, where onCreate already guards its first blur. The cascade and tile sliders can pass a count of 0. A render that fails on save silently does nothing. At those limits the editor should keep showing a sensible background and tell the user when saving did not work, instead of rendering nothing or appearing frozen.

The intensity slider's onSeeking sets blurRadius to the raw progress and calls PhotoUtils.blurImage(backgroundBitmap, blurRadius). It then passes whatever comes back straight to backGroudGlView.setBlurBitmap. onCreate does the same first blur more carefully. It blurs a copy of backgroundBitmap with radius 30, and if the result is null it falls back to a copy of cascadeBitmap, so the GL view never gets a null background. The slider path has none of that protection. A null from the blur, whether from running out of memory or from a rejected radius, replaces the blur texture with null in the middle of a drag.

The lowest slider value is the most likely trigger. A progress of 0 means "no blur" to the user, but it is passed to the blur routine as radius 0. Blur routines commonly reject a zero radius, and this one probably does too, since the code already expects it can return null. Either way the user should see the sharp background at that position. Blurring by nothing is not a meaningful request, so I treat a radius of 0 or less as a request for an unblurred copy and do not call the blur at all. The "or less" covers a slider whose minimum might be set negative in the layout.

The two paths also disagree about the input bitmap. onCreate hands blurImage a copy, which suggests the routine may work in place. The slider hands it backgroundBitmap itself, the bitmap the field comment calls the unblurred input for every later blur. If the blur works in place, blur piles up on blur, which the comments say must not happen. I want one way to produce the blur texture, so I put it in a single private helper. The helper always blurs a fresh copy of backgroundBitmap, returns a sharp copy for a radius of 0 or less, and on a null result returns the current blurBackgroundBitmap. While there is none yet, it returns a copy of cascadeBitmap instead.

That last fallback rule makes the helper serve both callers. In onCreate, blurBackgroundBitmap is still null when the first blur runs. A failed blur there therefore yields a copy of cascadeBitmap, exactly what the existing null check does, so I can replace that check with a call to the helper. The comment above it stays true. On the slider, a failed blur returns the bitmap already held, and the listener compares by reference. When the helper hands back the same object, it skips setBlurBitmap and the GL view keeps the texture it already shows. Otherwise it stores the new bitmap and passes it on.

Take two inputs. With progress 0, the current code calls blurImage(backgroundBitmap, 0) and passes its result, possibly null, to the GL view. With the new code, the GL view gets a sharp copy of backgroundBitmap. With progress 20 and a blur that returns null, the current code sets blurBackgroundBitmap to null and sends null. The new code logs a warning with TAG, keeps the previous texture and sends nothing. With progress 20 and a working blur, both send a radius-20 blur. The only difference is that the new code blurs a copy rather than the shared source.

Copying on every slider move costs one extra bitmap allocation per step. The image is aspect-filled to the screen width, so that is not trivial, but onCreate already pays the same price once. I do not recycle the old blurBackgroundBitmap, because the GL view probably still references it until it uploads the new one. Recycling it from the UI thread could pull it out from under the renderer.

The cascade and tile sliders pass seekParams.progress directly as a count. A count of 0 cascaded or tiled images is not a valid layout. The renderer probably either draws nothing or divides by the count when it works out sizes. I clamp both at a minimum of 1, kept as two named constants next to IMAGE_URI_KEY so the limit is stated once. I leave the upper end alone, since nothing in this class knows the renderer's maximum. The slider's own minimum is probably set in the layout, which I still have to check. If it is already 1 or more, the clamp changes nothing. The default cascade count of 2 set in onCreate is above the minimum and stays as it is.

I chose clamping over ignoring the 0 event. Ignoring it would leave the renderer at whatever count the previous event sent, which may not be the lowest. Clamping makes the leftmost position always mean "one image", which is what a user dragging fully left expects.

The last gap is on save. sendBitmap returns silently when the GL view delivers null. The save button then seems to do nothing, and the user has no idea whether to wait or retry. The method already hops onto the UI thread to start the saving screen, which suggests it is called from the GL thread. So for a null result I post a short toast through runOnUiThread and return without opening the saving screen. I reuse the existing "Something went wrong!" text and Toast.LENGTH_SHORT. The javadoc of sendBitmap describes the null case, so I update it to mention the toast.

The early return in the save button listener for an unlaid-out touch view I leave alone. Its comment explains it, and in practice the button cannot be tapped before layout. The home-flag handling in onActivityResult is outside this task.

Callers are unaffected. MainActivity starts the activity the same way, and onBackPressed still shows the dialog. The panel visibilities that the visibility test checks are not touched by any of this, since all changes sit in slider callbacks, the first blur and the save callback. No public name changes. The new constants and the helper are private.

A test should pin down three things. First, moving the intensity slider to 0 leaves a non-null blur texture with the same size as backgroundBitmap. Second, repeated slider moves never modify backgroundBitmap's pixels. Third, progress 0 on the cascade and tile sliders reaches the GL view as 1. If the GL view can be faked, the test should also check that a null result in sendBitmap starts no SavingActivity.

@@ -68,6 +68,15 @@
      */
     public static final String IMAGE_URI_KEY = "imageUri";
 
+    /**
+     * Smallest cascade count handed to the GL view; a slider progress below it is raised to it.
+     */
+    private static final int MIN_CASCADE_COUNT = 1;
+    /**
+     * Smallest tile count handed to the GL view; a slider progress below it is raised to it.
+     */
+    private static final int MIN_TILE_COUNT = 1;
+
     public RelativeLayout saveButton;
     private ImageView backImageview;
     /**
@@ -328,11 +337,7 @@
 
         // Initial blur of radius 30 on yet another copy. If the blur returns null, the sharp
         // cascade image is copied instead, so the GL view is never given a null background.
-        blurBackgroundBitmap = PhotoUtils.blurImage(backgroundBitmap.copy(backgroundBitmap.getConfig(), true), 30);
-
-        if(blurBackgroundBitmap==null){
-            blurBackgroundBitmap = cascadeBitmap.copy(cascadeBitmap.getConfig(), true);
-        }
+        blurBackgroundBitmap = blurBackground(30);
         // The GL view gets both the blurred background and the sharp image; it picks between them
         // by the state set in the mode handlers.
         backGroudGlView.setBackgroundImageSource(blurBackgroundBitmap, cascadeBitmap);
@@ -385,12 +390,16 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
 
-                // Each move blurs the untouched backgroundBitmap again with radius equal to the
-                // progress and replaces the GL view's blur texture, so moving from 40 back to 10
-                // gives a true radius-10 blur.
+                // Each move blurs a fresh copy of the untouched backgroundBitmap with radius equal
+                // to the progress and replaces the GL view's blur texture, so moving from 40 back
+                // to 10 gives a true radius-10 blur. A progress of 0 shows the sharp image, and a
+                // failed blur keeps the current texture instead of handing the GL view null.
                 blurRadius = seekParams.progress;
-                blurBackgroundBitmap = PhotoUtils.blurImage(backgroundBitmap, blurRadius);
-                backGroudGlView.setBlurBitmap(blurBackgroundBitmap);
+                Bitmap blurred = blurBackground(blurRadius);
+                if (blurred != blurBackgroundBitmap) {
+                    blurBackgroundBitmap = blurred;
+                    backGroudGlView.setBlurBitmap(blurBackgroundBitmap);
+                }
 
             }
 
@@ -411,8 +420,9 @@
 
                 Log.d("CascadeSeek","value : "+seekParams.progress );
 
-                // Slider progress goes straight through as the cascade count, with no scaling.
-                backGroudGlView.setCascadeImageNumber(seekParams.progress);
+                // Slider progress goes through as the cascade count, with no scaling, but never
+                // below MIN_CASCADE_COUNT, since a count of 0 leaves nothing to draw.
+                backGroudGlView.setCascadeImageNumber(Math.max(MIN_CASCADE_COUNT, seekParams.progress));
             }
 
             @Override
@@ -429,9 +439,9 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Log.d("CascadeSeek","value : "+seekParams.progress );
-                // The tile slider likewise passes its progress directly as the tile count; its log
-                // tag is shared with the cascade slider.
-                backGroudGlView.setTileImageNumber(seekParams.progress);
+                // The tile slider likewise passes its progress as the tile count, never below
+                // MIN_TILE_COUNT; its log tag is shared with the cascade slider.
+                backGroudGlView.setTileImageNumber(Math.max(MIN_TILE_COUNT, seekParams.progress));
             }
 
             @Override
@@ -745,6 +755,27 @@
 
     }
 
+    /**
+     * Blurs a fresh copy of backgroundBitmap with the given radius, so the sharp source is never
+     * changed by the blur. A radius of 0 or less asks for no blur and gives a sharp copy. When the
+     * blur returns null, the current blurBackgroundBitmap is returned unchanged, or a sharp copy
+     * of cascadeBitmap while there is none yet, so a failed blur never yields null.
+     */
+    private Bitmap blurBackground(int radius) {
+        if (radius <= 0) {
+            return backgroundBitmap.copy(backgroundBitmap.getConfig(), true);
+        }
+        Bitmap blurred = PhotoUtils.blurImage(backgroundBitmap.copy(backgroundBitmap.getConfig(), true), radius);
+        if (blurred != null) {
+            return blurred;
+        }
+        Log.w(TAG, "Blur failed for radius " + radius);
+        if (blurBackgroundBitmap != null) {
+            return blurBackgroundBitmap;
+        }
+        return cascadeBitmap.copy(cascadeBitmap.getConfig(), true);
+    }
+
     private void showAd() {
 
         InterstitialAdCustom.getInterstitialAdInstance().showAd();
@@ -752,12 +783,18 @@
 
 
     /**
-     * Called by the GL view with the rendered result after getOutputBitmap; a null result is
-     * dropped, so a failed render leaves the user on this screen.
+     * Called by the GL view with the rendered result after getOutputBitmap; a null result opens no
+     * saving screen, so a failed render leaves the user on this screen with a toast saying so.
      */
     @Override
     public void sendBitmap(final Bitmap bitmap) {
         if(bitmap == null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BackgroundBlurActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // Moved onto the UI thread before starting an activity. The bitmap goes through
